The title bar picks its text colour badly. When a fragment calls changeHeaderBackground, text turns black only if the background's luminance is above 0.5. Many mid-tone colours, such as orange or a medium grey, fall below that line and get white text with weak contrast, even though black would read far better. The bar also always starts with white text, whatever the primary colour is. Text and the default back arrow should always use whichever of black or white is easier to read on the current background, from the moment the bar is built.

Today the foreground colour is chosen in two places, and both are off. The field `foregroundColor` starts as `Color.WHITE`, and the constructor never assigns it. The constructor paints the bar with `R.color.colorPrimary` and then builds every label through `addText`, which reads `foregroundColor` at creation. So the first colour the text and the tinted arrow get is white, whatever the primary colour is. The second place is `changeHeaderBackground`. It compares `ColorUtils.calculateLuminance(color)` against 0.5 and picks black above that line and white at or below it.

The 0.5 threshold is the real flaw. Relative luminance is not a perceptual midpoint. The contrast ratio between two colours is (L1 + 0.05) / (L2 + 0.05), with the lighter one on top. For a background of luminance L, white text gives 1.05 / (L + 0.05) and black text gives (L + 0.05) / 0.05. The two are equal when (L + 0.05) squared is 0.0525, which puts L at about 0.179. Any background between about 0.18 and 0.5 gets white text today, although black would contrast better, and often by a wide margin.

Here is a concrete case. #FF9800 has a luminance of about 0.44. Under the current lines, 0.44 is not above 0.5, so the text and the default arrow turn white. That gives a contrast of about 1.05 / 0.49, or roughly 2.2 to 1, which is hard to read. Black would give 0.49 / 0.05, or roughly 9.7 to 1. A darker colour such as #3F51B5, with luminance about 0.10, gets white under both rules: about 6.9 to 1 against about 3.1 to 1 for black. So the change only affects the band where the current choice is wrong. The extremes behave as before: white (1.0) still gives black text and black (0.0) still gives white text.

I want one rule used in both places, so I am adding a small private static helper that takes a background colour and returns `Color.BLACK` or `Color.WHITE`. It computes both contrast ratios from `calculateLuminance` and returns black only when black's ratio is strictly higher. At an exact tie it keeps white. That matches the current code, where the comparison is strict and a tie goes to white. The constructor and `changeHeaderBackground` both call this helper, so the threshold lives in one place.

`ColorUtils` also has `calculateContrast`, which would compute the ratio for me. I am not using it because it throws `IllegalArgumentException` when the background colour is not opaque. `changeHeaderBackground` accepts any colour resource, and a translucent one would then crash a call that works today. Working from `calculateLuminance`, which the method already calls the same way, keeps the inputs that are accepted today exactly the same. I could also just change 0.5 to 0.179 in the comparison. But a bare magic number reads as arbitrary, and comparing the two ratios makes the intent obvious.

In the constructor, I need the background colour in a local before calling `setBackgroundColor`, so I can pass the same value to the helper. The assignment to `foregroundColor` has to happen before `addIcon` and the first `addText`. `addText` reads the field when each label is made, and the comment there says later changes only reach the labels through `changeHeaderBackground`'s loop. Since the background is already set before the icons and labels are added, I assign the field right after it, and every label picks up the correct colour with no extra loop.

With the constructor now always assigning `foregroundColor`, the `= Color.WHITE` initializer on the field is dead and misleading, so I am dropping it. The field's doc comment says who reads it; I am adding that the constructor sets it from the primary colour and that `changeHeaderBackground` replaces it. The class Javadoc says the bar starts with white text and switches to black on a light colour. Both halves become inaccurate, so I am rewriting that sentence to say the text gets whichever of black or white contrasts more, from the start and after each change. The comment above the assignment in `changeHeaderBackground` describes the 0.5 rule. I am replacing it with one that names the new rule and keeps the two endpoint examples.

The default back arrow follows automatically. `setLeftButtonVisible()` tints the mutated drawable with `foregroundColor`. When a caller shows the arrow right after construction, as the core service singleton does, the arrow now gets the primary-derived colour instead of always white. After a colour change, the existing `isDefaultLeftButton` branch rebuilds the arrow with the new value. Caller-supplied drawables on either side stay untouched, as before.

There is one visible behaviour change, and it is exactly what is asked for. If `colorPrimary` sits in the roughly 0.18 to 0.5 luminance band, the bar's text and arrow will now start black rather than white. The same goes for any `changeHeaderBackground` colour in that band. Outside the band, nothing a caller sees changes. The `setTitleVisible` callers only set text, so they are unaffected apart from the colour the title renders in. No public signature changes.

The skip-disabled path also works. `setSkipEnabled(false)` dims the view with alpha 0.4 and leaves its text colour alone. A dimmed black label on a mid-tone background probably still reads at least as well as the dimmed white one did. That is worth a glance on a device, but it needs no code.

A test should pin the helper's output at a few points. Pure white and pure black should give black and white respectively. #FF9800 should give black, which it does not under today's rule. #3F51B5 should give white. Colours just either side of luminance 0.179 should flip. A view-level test could build the bar, call `changeHeaderBackground` with a mid-tone resource, and check that `tvTitle` and the other labels report black. It could also check that a constructed bar's title colour matches what the helper returns for the primary colour.

@@ -21,9 +21,9 @@
 
 /**
  * The fragments' title bar, built in code: a left and a right icon button around the title, and
- * Skip, Select and Done text buttons that start hidden. It starts in the primary colour with white
- * text; changeHeaderBackground switches the text (and the default back icon) to black on a light
- * colour.
+ * Skip, Select and Done text buttons that start hidden. It starts in the primary colour, and both
+ * the constructor and changeHeaderBackground give the text (and the default back icon) whichever
+ * of black or white contrasts more with the background.
  */
 public class SimpleTitleBar extends LinearLayout {
 
@@ -34,10 +34,10 @@
     TextView tvDone;
     ImageView ivRight;
     /**
-     * Read by addText when each label is created and by setLeftButtonVisible when tinting the
-     * arrow.
-     */
-    int foregroundColor = Color.WHITE;
+     * Set by the constructor from the primary colour and replaced by changeHeaderBackground; read
+     * by addText when each label is created and by setLeftButtonVisible when tinting the arrow.
+     */
+    int foregroundColor;
     /**
      * True only while the left icon is the built-in arrow; the Drawable overload clears it.
      */
@@ -49,7 +49,10 @@
         setGravity(Gravity.CENTER_VERTICAL);
         // dp() scales by screen density, so this is 56dp whatever the screen.
         setMinimumHeight(dp(56));
-        setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        int background = ContextCompat.getColor(context, R.color.colorPrimary);
+        setBackgroundColor(background);
+        // Chosen before any label exists, because addText reads it when each label is made.
+        foregroundColor = foregroundFor(background);
 
         ivLeft = addIcon();
         tvTitle = addText(null);
@@ -73,6 +76,19 @@
         return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Picks whichever of black and white has the higher contrast ratio against the given colour,
+     * using the ratio (lighter luminance + 0.05) / (darker luminance + 0.05). The two tie at a
+     * luminance of about 0.18, so a mid-tone such as #FF9800 (about 0.44) gets black; an exact tie
+     * keeps white.
+     */
+    private static int foregroundFor(int backgroundColor) {
+        double luminance = ColorUtils.calculateLuminance(backgroundColor);
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithBlack > contrastWithWhite ? Color.BLACK : Color.WHITE;
+    }
+
     private ImageView addIcon() {
         ImageView imageView = new ImageView(getContext());
         imageView.setPadding(dp(12), dp(12), dp(12), dp(12));
@@ -140,9 +156,9 @@
     public void changeHeaderBackground(int colorResId) {
         int color = ContextCompat.getColor(getContext(), colorResId);
         setBackgroundColor(color);
-        // Luminance above 0.5 counts as light: white (1.0) gives black text, black (0.0) gives
-        // white text.
-        foregroundColor = ColorUtils.calculateLuminance(color) > 0.5 ? Color.BLACK : Color.WHITE;
+        // Whichever of black and white contrasts more: white (1.0) gives black text, black (0.0)
+        // gives white text, and mid-tones above a luminance of about 0.18 get black.
+        foregroundColor = foregroundFor(color);
         for (TextView textView : new TextView[]{tvTitle, tvSkip, tvSelect, tvDone})
             textView.setTextColor(foregroundColor);
         // Rebuilds the arrow so its tint matches the new foregroundColor; the flag ends true again
